When a host edits their name on the setup screen while the connection is down, or the chat server fails to take the update, the typed name is simply lost. The old name stays, nothing tells the host, and they must notice and type it again. A saved name should be kept until the server accepts it. Until then it should appear dimmed in the name label and be what the edit dialog opens with. It should go out when the network returns, with a few spaced retries after a failed send, and nothing should be sent while offline.

The edit button opens `EditNameDialog` with the current `userName.value`, and `onSave` sends an `update_username` event to the chat server straight away. `onOk` passes the name to `broadcastViewModel.onUpdateUserName`, while `onError` writes one log line and does nothing else. The typed name exists only as the lambda argument of `onSave`, so once the send has failed, nothing in the fragment remembers it.

The same screen already watches the network. The `infoFlow` collector hides the overlay, product, go-live and assistant buttons when `available` is false, but the name edit button is not among them. A host can therefore open the dialog offline, save, and watch the dialog's result vanish. The only trace is "send change username failed" in the log.

Take a concrete case. The accepted name is "host1", the network is down, and the user saves "host2". Today the event is sent regardless, and if it fails the label still reads "host1" and the dialog opens with "host1" next time. With the new lines "host2" is held in `pendingUserName`, the label shows "host2" at half opacity, and nothing is sent yet. When `available` turns true the event goes out, `onOk` passes "host2" to the view model, and the label returns to full opacity.

The cheapest alternative is to hide the edit button offline like its four neighbours. That prevents the offline case, but it does nothing for a send that fails while the network is reported as up, and it takes away an action that can sensibly wait. Opening a broadcast needs a connection at that moment, whereas a name only has to arrive eventually. Holding the name covers both situations.

Another option is to update the view model at once and repair it if the send fails. I don't want that, because the present rule is that `onUpdateUserName` runs only after the server accepts the name, and whatever reads the view model probably relies on it. So the unconfirmed name stays private to the fragment and affects only this label and the dialog's initial text.

The host needs some sign that the name is not final. A message would need a new string resource, and I want the change to stay within this fragment. Dimming the label needs no text and disappears when the name is accepted. Setting the opacity back to `1f` assumes that the layout gives `tvUsername` no opacity of its own, which is worth a quick check.

A send on reconnection should happen only on the step from unavailable to available. The flow may emit `available` as true several times in a row, for example when the device moves between networks, and sending on each emission would repeat an event still awaiting its reply. `isNetworkAvailable` therefore remembers the last emission. It starts as true, so a save made before the first emission is sent immediately, as it is today.

Reconnection alone is not quite enough. The network can be reported as available before the chat connection is ready again, so the first send after a return may well fail. If that failure ended matters, the feature would miss its main case. A failed send is therefore repeated after 2000 milliseconds, at most three times, and the allowance is refilled by each save and each reconnection. A name that the server keeps refusing is thus sent four times in a row and then left alone.

After those attempts the name is still kept and still dimmed. I considered dropping it and going back to the accepted name, but that would throw away the typed text again, only later. Keeping it means that the dialog opens with it, so the user can correct it or save it again, and the next reconnection gives it another chance.

Two saves in quick succession need care. Suppose "host2" is in flight when the user saves "host3". If the reply for "host2" is a success, the view model receives "host2", because the server did accept it, but `pendingUserName` is "host3" and must survive. If the reply is a failure, it must not use up a retry that belongs to "host3". Both reply handlers therefore compare the name they were sent with against the one now pending. A delayed retry is also cancelled whenever a send starts, so an old timer cannot send the newer name a second time.

The replies probably arrive off the main thread, since the present `onOk` goes through `launchMain` before it touches the view model. I keep that for both outcomes, so the pending name and the retry count should be read and written on the main thread only. A reply can also come after the view is gone, so the handlers check `view` before they redraw the label or schedule a retry. The check does not belong inside `showUserName`, because the `userName` collector draws the label without such a guard today, and I don't want to depend on exactly when the fragment's view is set.

The `userName` collector has to change too. It writes every emission into `tvUsername`, so any emission while a name is waiting would overwrite the waiting name at half opacity. Routing it through `showUserName` keeps one rule for what the label shows: the pending name if there is one, otherwise the view model's value. The explicit redraw after acceptance matters as well. If the user saves the name that is already current, the flow probably emits nothing, and the label would otherwise stay dimmed.

The pending name lives in the fragment instance. It survives the view being destroyed and rebuilt for the same instance, but not a new fragment or a restarted process. That is a sensible limit for a setup screen, and putting the name into saved state would raise the question of how long an old unsent name remains valid. The event name and its `username` key stay exactly as they are, since the server depends on them.

A test with a fake `ChatServer` and a controllable network flow should pin down a few things. Saving while unavailable sends nothing, and turning available sends exactly one event with the saved name. A repeated true emission sends nothing more. Continuous failures with the network up give four sends and leave the name pending and dimmed. A late success for an earlier name updates the view model but leaves the newer name waiting. A plain successful save should still produce one event and one call to `onUpdateUserName`.

@@ -4,7 +4,8 @@
  * and network state, and redraws the text and visibility from them. initView attaches the click
  * handlers. The overlay button first asks for a media-read permission before the view model's
  * handleOverlayClick runs. A name edit is sent to the chat server as a custom event, and only a
- * successful reply updates the view model.
+ * successful reply updates the view model. Until then the name is kept here and shown dimmed. It is
+ * sent again a few times after a failure, and once more when the network comes back.
  */
 package com.velsalin.camera.livestream.config
 
@@ -50,6 +51,17 @@
             }
         }
 
+    /** The last saved name that the chat server has not accepted yet, or null if there is none. */
+    private var pendingUserName: String? = null
+
+    /** Sends of the pending name still allowed after a failure. Each save or reconnect refills it. */
+    private var userNameRetriesLeft = 0
+
+    private val userNameRetry = Runnable { sendPendingUserName() }
+
+    /** Last reported network state. Assumed available until the first report arrives. */
+    private var isNetworkAvailable = true
+
     override val goLiveButton: View get() = binding.goLiveBtn
 
     override fun initViewModel() {
@@ -60,7 +72,7 @@
         // Collecting with viewLifecycleOwner ties these updates to the view's lifetime, so binding
         // is not touched after the view is destroyed.
         broadcastViewModel.userName.launchCollect(viewLifecycleOwner) {
-            binding.tvUsername.setText(it)
+            showUserName()
         }
 
         broadcastViewModel.networkMonitor.infoFlow.launchCollect(viewLifecycleOwner) {
@@ -70,6 +82,14 @@
             binding.previewProduct.visibility = if (it.available) View.VISIBLE else View.GONE
             binding.goLiveBtn.visibility = if (it.available) View.VISIBLE else View.GONE
             binding.btnAssistantDashboard.visibility = if (it.available) View.VISIBLE else View.GONE
+
+            // Only the step from offline to online sends a waiting name, not every report.
+            val isBackOnline = it.available && !isNetworkAvailable
+            isNetworkAvailable = it.available
+            if (isBackOnline) {
+                userNameRetriesLeft = MAX_USER_NAME_RETRIES
+                sendPendingUserName()
+            }
         }
     }
 
@@ -125,28 +145,13 @@
         }
 
         binding.btEditName.clickSingle {
-            val dialog = EditNameDialog.newInstance((broadcastViewModel.userName.value).toString())
-            // The shown name changes only after the chat server accepts the event. onOk hands the
-            // update to launchMain to apply it, and onError only logs, so a failed send leaves the
-            // old name in place.
+            // A name still waiting for the server is offered again, so it need not be retyped.
+            val dialog = EditNameDialog.newInstance(pendingUserName ?: broadcastViewModel.userName.value.toString())
             dialog.onSave = {
-                val chatServer = ARouter.getInstance().navigation(ChatServer::class.java)
-                chatServer.sendCustomEvent(
-                    "update_username",
-                    mapOf("username" to it),
-                    object : ChatServer.PushResponseCallback {
-                        override fun onOk(payload: String) {
-                            Log.d(BaseFragment.TAG, "send change username ok")
-                            launchMain {
-                                broadcastViewModel.onUpdateUserName(0, it)
-                            }
-                        }
-
-                        override fun onError(payload: String) {
-                            Log.e(BaseFragment.TAG, "send change username failed")
-                        }
-                    }
-                )
+                pendingUserName = it
+                userNameRetriesLeft = MAX_USER_NAME_RETRIES
+                showUserName()
+                sendPendingUserName()
             }
             dialog.show(childFragmentManager, "EditNameFragment")
         }
@@ -172,4 +177,52 @@
         }
     }
 
+    /** Shows the name waiting for the chat server dimmed, or the accepted name if none waits. */
+    private fun showUserName() {
+        binding.tvUsername.setText(pendingUserName ?: broadcastViewModel.userName.value)
+        binding.tvUsername.alpha = if (pendingUserName == null) 1f else PENDING_USER_NAME_ALPHA
+    }
+
+    /** Sends the pending name, if there is one. While offline it stays pending until reconnect. */
+    private fun sendPendingUserName() {
+        view?.removeCallbacks(userNameRetry)
+        val name = pendingUserName ?: return
+        if (!isNetworkAvailable) return
+        val chatServer = ARouter.getInstance().navigation(ChatServer::class.java)
+        chatServer.sendCustomEvent(
+            "update_username",
+            mapOf("username" to name),
+            object : ChatServer.PushResponseCallback {
+                override fun onOk(payload: String) {
+                    Log.d(BaseFragment.TAG, "send change username ok")
+                    launchMain { onUserNameAccepted(name) }
+                }
+
+                override fun onError(payload: String) {
+                    Log.e(BaseFragment.TAG, "send change username failed")
+                    launchMain { onUserNameFailed(name) }
+                }
+            }
+        )
+    }
+
+    private fun onUserNameAccepted(name: String) {
+        // A newer name may have been saved while this one was on its way. It stays pending.
+        if (pendingUserName == name) pendingUserName = null
+        broadcastViewModel.onUpdateUserName(0, name)
+        if (view != null) showUserName()
+    }
+
+    private fun onUserNameFailed(name: String) {
+        if (pendingUserName != name || userNameRetriesLeft == 0) return
+        userNameRetriesLeft--
+        view?.postDelayed(userNameRetry, USER_NAME_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_USER_NAME_RETRIES = 3
+        const val USER_NAME_RETRY_DELAY_MS = 2000L
+        const val PENDING_USER_NAME_ALPHA = 0.5f
+    }
+
 }
